The suggestion list on this search screen does not know when the user has finished typing. Every text change asks for hints, so a four-letter word sends four requests. Picking a suggestion, or having the box filled from code, sends one more, and its reply can bring the list back after the search has started. Hints should be requested only after typing rests for about a third of a second. Once a search starts, the box is emptied or code fills it, late replies should be ignored. Picking a row and pressing Enter should run the same search.

I start with what a text change does today. The afterTextChanged callback creates the view model if there is none yet and, whenever the text is not empty, immediately calls getJobSearchHintList with that text and page 1. It makes no distinction between a letter typed by the user and a setText call made by the screen itself. Nor does it wait to see whether another letter is on its way.

The reply side is just as trusting. Any reply with a non-empty list clears both lists, refills them, hands the highlight list to the adapter and calls filterText on the box. I take it that filterText probably reopens or refreshes the dropdown, since that is the only step here that would show the new rows. Nothing asks whether the user still wants suggestions when the reply lands.

Put together, these cause the awkward case. When a row is picked, the click listener sets the box to the row's hint text, which fires the watcher, which asks for hints for the term that is about to be searched. The listener then saves the term and swaps in the results. The reply comes back afterwards and refreshes the suggestions while the user is looking at results.

Enter has a narrower version of the same problem. It dismisses the dropdown before searching, but it does nothing about a request sent for the last letter. If that reply is still on its way, it goes through the same refill and the same filterText call, so the dismissal can be undone a moment later.

One concrete input is the word "cook", typed with 100 ms between letters. Under the present lines the watcher sends four requests, for "c", "co", "coo" and "cook". With a rest of 300 ms, each new letter cancels the waiting request of the one before it, and only "cook" is sent, 300 ms after the last letter.

The second input is a picked row whose hint text is "cook". Today that sends getJobSearchHintList("cook", 1) and then opens results with postName set to "cook". With the new lines the box still shows "cook" with the cursor at the end, and results open with the same postName and the same isform value, but no hint request is sent for the pick. If a reply to earlier typing arrives after that, it returns before it touches either list.

The state I need is small: whether the user is currently typing towards a suggestion. I keep it as suggestionsWanted. A keystroke that leaves text in the box turns it on. An empty box, text set from code, a started search and the end of the activity turn it off. Each of those also cancels the waiting request, so stopSuggestions does both and the two cannot drift apart.

For the delay I use postDelayed and removeCallbacks on the search box itself. Both are plain View methods, and they keep the work on the main thread, where the watcher already runs. A separate Handler would work equally well but would be one more object to own. The request reads the text when it runs, which is safe because any later change to the text cancels it and starts the wait again.

To tell code from typing, I wrap setText in fillSearchText, which raises a flag around the call. The watcher runs inside setText, so the flag is reliable on a single thread. Removing the listener and adding it back would also do, but that could change its position relative to any listeners the custom view registers, and I would rather not disturb that order. The alternative of suppressing only the next text change is more fragile, because a pick may change the text more than once.

setSearchText goes through the same wrapper. Its comment says it exists for outside callers to assign a value, and the hot-keyword fragment, which checks that its activity is this one, probably uses it just before it opens results. Its signature and its check for empty text stay as they are. What a caller can notice is that filling the box no longer asks for hints and that any open dropdown closes. The intent that opens this activity from the results fragment needs nothing new.

The two search paths are near copies: both save the trimmed term and then build the same bundle. If the stop step were added to each copy, they would be easy to pull apart later, so I move the shared part into startSearch. They differ in one detail. The click path tests the untrimmed text, while Enter tests the trimmed text. The shared method uses the trimmed test, so a row made only of spaces now gets the prompt instead of saving and searching an empty term. Enter on a blank box still shows the prompt and still falls through to the superclass, which is why startSearch returns a boolean.

There is a limit I accept. The reply handler receives only the bean and not the text that was asked for, so two requests sent during one stretch of typing can still be answered out of order. The pause makes that rarer, but it does not rule it out. Comparing hint texts with the box would be guesswork, since a server may well suggest terms that do not contain what was typed. A real fix belongs in the view model's contract.

The end of the activity matters too, because a delayed request could otherwise fire after the screen is gone. Calling stopSuggestions from onDestroy cancels it, and the same flag makes a reply that arrives afterwards harmless. The view model is still created lazily with the same three arguments, only now when the first request is actually sent instead of at the first text change.

A test should pin down four things: quick typing leads to one request carrying the final text; a pick or a setSearchText call leads to none; a reply delivered after a search has started leaves both lists as they were; and typing again after that search turns suggestions back on. A check that emptying the box before the pause ends sends nothing is worth having as well. On a device I would also confirm that the custom view's own filtering does not reopen the dropdown after dismissDropDown, since that code still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen with live suggestions. Each text change asks JobSearchViewModel for hints,
- * and the reply arrives in getJobSearchHintList(). That method fills two parallel lists: one feeds
+ * Hosts a search screen with live suggestions. Once typing rests, JobSearchViewModel is asked for
+ * hints, and the reply arrives in getJobSearchHintList(). Replies are used only while the user is
+ * still typing, not after a search has started. That method fills two parallel lists: one feeds
  * the dropdown adapter, and one supplies the text for a picked row. Picking a row or pressing
  * Enter saves the term to a capped history in ACache under this screen's own key, then swaps in a
  * fresh results fragment. The hot-keyword fragment shows first, and back from the results returns
@@ -71,6 +72,20 @@
      */
     private List<String> mHighlightList = new ArrayList<>();
 
+    /**
+     * How long typing has to rest, in milliseconds, before hints are requested.
+     */
+    private static final long HINT_DELAY = 300;
+    /**
+     * True from a keystroke that leaves text in the box until a search starts, the box is emptied
+     * or code fills it. Hint replies are used only while it is true.
+     */
+    private boolean suggestionsWanted;
+    /**
+     * True while fillSearchText() sets the text, so textWatcher can tell that apart from typing.
+     */
+    private boolean fillingSearchText;
+
     private KeyHotTransferFragment keyHotFragment;
     private OddMarketShareListFragment orderListFragment;
 
@@ -132,27 +147,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 KeyBoardUtils.closeKeyBoard(mContext, searchText);
-                // Setting the text fires textWatcher, which sends one more hint request for the
-                // chosen text; the cursor then moves to the end so further typing appends.
-                searchText.setText(jobSearchList.get(position).getHint_text());
+                // The chosen text needs no hints of its own; the cursor then moves to the end so
+                // further typing appends.
+                fillSearchText(jobSearchList.get(position).getHint_text());
                 searchText.setSelection(searchText.getText().toString().length());
-
-                // From here the path matches the Enter key: save the trimmed term, then show
-                // results with it under "postName".
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入搜索内容");
-                    searchText.setFocusable(true);
-                } else {
-                    //保存历史搜索记录
-                    DictionaryBean bean = new DictionaryBean();
-                    bean.setDataName(searchText.getText().toString().trim());
-                    saveData(bean);
-                    //用保存的内容进行搜索
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("postName", bean.getDataName());
-                    bundle.putString("isform", "feilei");
-                    replaceFragment(2, bundle);
-                }
+                startSearch();
             }
         });
 
@@ -172,36 +171,70 @@
 
 
     /**
-     * 供外界赋值使用
+     * 供外界赋值使用，不会触发联想词请求
      *
      * @param text 要设置的值
      */
     public void setSearchText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            searchText.setText(text);
-        }
+            fillSearchText(text);
+        }
+    }
+
+    /**
+     * Puts text in the box without treating it as typing: no hints are requested for it and an
+     * open suggestion list closes.
+     */
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        searchText.setText(text);
+        fillingSearchText = false;
+        searchText.dismissDropDown();
+    }
+
+    /**
+     * Cancels a hint request that is still waiting and makes replies already on their way be
+     * ignored. The next keystroke turns suggestions on again.
+     */
+    private void stopSuggestions() {
+        suggestionsWanted = false;
+        searchText.removeCallbacks(hintRequest);
+    }
+
+    /**
+     * Saves the trimmed term from the box and shows the results for it under "postName". Shared by
+     * a picked row and the Enter key.
+     *
+     * @return false if the box is blank, in which case only a prompt is shown
+     */
+    private boolean startSearch() {
+        // Closes the suggestion list first so it does not stay over the results.
+        searchText.dismissDropDown();
+        String term = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtils.showShort(mContext, "请输入搜索内容");
+            searchText.setFocusable(true);
+            return false;
+        }
+        stopSuggestions();
+        //保存历史搜索记录
+        DictionaryBean bean = new DictionaryBean();
+        bean.setDataName(term);
+        saveData(bean);
+        //用保存的内容进行搜索
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("postName", bean.getDataName());
+        bundle.putString("isform", "feilei");
+        replaceFragment(2, bundle);
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Closes the suggestion list first so it does not stay over the results. The rest is
-            // the same save-then-search step as an item click, returning true to consume Enter.
-            searchText.dismissDropDown();
-            if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                //保存历史搜索记录
-                DictionaryBean bean = new DictionaryBean();
-                bean.setDataName(searchText.getText().toString().trim());
-                saveData(bean);
-                //用保存的内容进行搜索
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("postName", bean.getDataName());
-                bundle.putString("isform", "feilei");
-                replaceFragment(2, bundle);
+            // Enter is consumed only when a search really starts.
+            if (startSearch()) {
                 return true;
-            } else {
-                ToastUtils.showShort(mContext,"请输入搜索内容");
-                searchText.setFocusable(true);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -274,19 +307,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The view model is created on the first edit with this activity as presenter, so its
-            // replies come back through getJobSearchHintList(). Empty text sends no request.
+            // Every change restarts the wait. Empty text and text set by code send no request.
+            stopSuggestions();
+            if (!fillingSearchText && !TextUtils.isEmpty(editable.toString())) {
+                suggestionsWanted = true;
+                searchText.postDelayed(hintRequest, HINT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Asks for hints for the text in the box. It runs only after typing has rested, because
+     * textWatcher cancels it on every change.
+     */
+    private Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The view model is created on the first request with this activity as presenter, so
+            // its replies come back through getJobSearchHintList().
             if (mJobSearchViewModel == null) {
                 mJobSearchViewModel = new JobSearchViewModel(mContext, SearchMarketShareActivity.this, SearchMarketShareActivity.this);
             }
-            if (!TextUtils.isEmpty(editable.toString())) {
-                mJobSearchViewModel.getJobSearchHintList(editable.toString(), 1);
-            }
+            mJobSearchViewModel.getJobSearchHintList(searchText.getText().toString(), 1);
         }
     };
 
     @Override
+    protected void onDestroy() {
+        stopSuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     public void getJobSearchHintList(JobSearchBean bean) {
+        // The user has moved on from typing, so a late reply must not bring the list back.
+        if (!suggestionsWanted) {
+            return;
+        }
         // Null or empty replies leave the previous suggestions in place. Both lists are cleared
         // and refilled together so their positions stay aligned.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
